In SvetListAdapter, each of the five storages a world row shows is wired by hand in several places: the view lookup, the reset to the default icon, the backup colouring and the marking of unavailable storages. Supporting another storage, or swapping a drawable, means finding all of them, and a missed one fails silently because unhandled storages are simply ignored. Each storage's icon and its drawables should be stated in one place that every step of binding a row follows. Rows must look and behave exactly as they do now, including for storages that have no icon.

The storage icons in a world row are described four times over. The holder has one field per icon, such as internalIkona and sdcardIkona, and bindItems then names those fields again in the reset calls, in the when on it.key that applies backup state, and in the when on tempMapa's keys that puts the cross icon on unavailable storages. Each of these repeats the same pairing between a Cloudy value, a view and sometimes a drawable.

The cause is that this pairing has no home of its own. That EXTERNAL belongs to viewInternalIcon can only be learned by reading a when branch and then looking up the field it touches. The usual drawable appears only in the setDefaultIcon call, and the grey drawable only in the setCrossIcon call. Nothing in the holder says in one place what the SDCARD icon consists of.

This matters most when the set of storages changes. A sixth storage needs a field, a reset call and a branch in each when. Both when expressions end in an empty else branch, so forgetting a branch produces neither a compile error nor a crash. If the backup branch is missing, the icon stays in its default state even when backups exist. If the reset call is missing, a recycled holder can show the state of the world it displayed before, which is exactly what the header comment warns about.

I want one map from the storage key to everything the row needs to draw it. A small private class, IkonaUloziska, holds the view, the usual drawable as res and the grey drawable as resNedostupne. The map ikonyUlozisk has the five entries EXTERNAL, SDCARD, USBOTG, GOOGLE and DROPBOX, and it replaces the five separate view fields.

Each step of bindItems then works from that map. The reset goes through all of its values and calls setDefaultIcon with each entry's view and res. The backup step looks up the entry for it.key and sets isEnabled and the background colour on its view. The last step looks up the entry for each unavailable storage and calls setCrossIcon with its resNedostupne.

I considered merging the three steps into a single loop over ikonyUlozisk that resets, colours and crosses each icon in turn. It would give the same result per view, since no two entries share a view, but it would turn the iteration over s.zalohy and tempMapa inside out and replace code that is not at fault. Keeping the steps separate and in their present order leaves the existing comments about ordering accurate and makes it easier to check that behaviour is unchanged.

Another option is to keep the five fields and add a helper that maps a Cloudy value to its view. That would shorten the two when expressions, but the drawables would still be spread over the reset calls and the cross step. The helper would also need its own else branch, so the same silent omission would remain possible between the helper and the reset list.

Take a world whose newest time is 500, with a non-empty EXTERNAL backup set at 500 and a non-empty SDCARD set at 400. Today the EXTERNAL branch enables internalIkona and gives it Color.GREEN, while the SDCARD branch enables sdcardIkona with the 160/160/160 grey. With the map, the lookup for EXTERNAL yields the entry holding viewInternalIcon and the lookup for SDCARD the one holding viewSDCardIcon. They receive the same maZalohy and farba values, so the row looks identical.

Now suppose GOOGLE is among tempMapa's keys. Today its branch calls setCrossIcon on googleIkona with google_drive_icon_small_grey. Afterwards the lookup finds the GOOGLE entry, whose resNedostupne is that same drawable, and the call still gets itemView.resources and itemView.context. I pass the row's own resources and context on purpose, rather than taking them from the icon view, so that setCrossIcon gets the arguments it gets now.

A key with no icon needs care, because the present code tolerates it through the empty else branches. A map lookup for such a key returns null, and the safe call on the result then does nothing, so both steps skip it as before. The comment that speaks of the five handled keys should refer to ikonyUlozisk instead, because the map is what decides which keys are handled. The header comment should point there as well.

There is one small shift in timing. The views are still looked up once per holder, but each now goes straight into a constructor parameter of type ImageView, which cannot be null. If the row layout ever lacked one of these ids, the failure would come while the holder is being created rather than at the first bind that uses the view. SvetUI probably creates all five, since the icons are already used without null checks, so I see this as harmless and slightly easier to diagnose.

Each holder now owns a small map and five small objects in place of five fields. Holders are recycled, so this cost is paid once per holder and not on every bind. The map cannot be shared between holders because it contains views that belong to one particular row. The drawables alone could be shared, but splitting them from the views would bring back two lists that have to agree.

Nothing outside the holder should notice. The five fields are private, and so are the new class and the map, while bindItems keeps its signature. MainActivity constructs the adapter with no arguments, and that still works. The key type of the map is inferred from the Cloudy values themselves, which are the same values the when branches already compare with the keys of s.zalohy and tempMapa, so the lookups fit those keys.

A test should bind one holder twice. The first world should have current backups in all five storages and the second should have none, and after the second bind every icon should be disabled and grey. Further cases should cover the example with times 500 and 400, a storage that is reported missing, and a key without an icon, which must leave all five icons untouched. Checking each Cloudy value against its expected view id is also worthwhile, because a swapped entry in ikonyUlozisk is the mistake this design still permits.

@@ -5,7 +5,8 @@
  * has backups, turning one green when its newest backup matches the world's newest time. Finally
  * it marks storages whose memAccess entry reports not existing. The reset must come before the
  * other two passes because holders are recycled and would otherwise keep the previous row's
- * colours and states.
+ * colours and states. Which storages have an icon, and with which drawables, is stated once in the
+ * holder's ikonyUlozisk.
  */
 package sk.a2k.mcpebaresy
 
@@ -33,11 +34,39 @@
         private val svetNazov = itemView.findViewById<TextView>(R.id.svetNazov)
         private val svetNazovAdresara = itemView.findViewById<TextView>(R.id.svetNazovAdresara)
         private val pozicia = itemView.findViewById<TextView>(R.id.svetPozicia)
-        private val internalIkona = itemView.findViewById<ImageView>(R.id.viewInternalIcon)
-        private val sdcardIkona = itemView.findViewById<ImageView>(R.id.viewSDCardIcon)
-        private val otgIkona = itemView.findViewById<ImageView>(R.id.viewUsbIcon)
-        private val googleIkona = itemView.findViewById<ImageView>(R.id.viewGoogleIcon)
-        private val dropboxIkona = itemView.findViewById<ImageView>(R.id.viewDropboxIcon)
+
+        /**
+         * What a row needs to draw one storage: the icon view, its usual drawable and the grey
+         * drawable passed to setCrossIcon when the storage is unavailable.
+         */
+        private class IkonaUloziska(val view: ImageView, val res: Int, val resNedostupne: Int)
+
+        /**
+         * The only list of storages shown in a row. A storage without an entry here has no icon
+         * and is skipped by every pass in bindItems.
+         */
+        private val ikonyUlozisk = mapOf(
+            Cloudy.EXTERNAL to IkonaUloziska(
+                itemView.findViewById<ImageView>(R.id.viewInternalIcon),
+                R.drawable.internal_memory_icon_small_selector,
+                R.drawable.internal_memory_small_grey),
+            Cloudy.SDCARD to IkonaUloziska(
+                itemView.findViewById<ImageView>(R.id.viewSDCardIcon),
+                R.drawable.sdcard_icon_small_selector,
+                R.drawable.sdcard_icon_small_grey),
+            Cloudy.USBOTG to IkonaUloziska(
+                itemView.findViewById<ImageView>(R.id.viewUsbIcon),
+                R.drawable.usb_otg_icon_small_selector,
+                R.drawable.usb_otg_small_grey),
+            Cloudy.GOOGLE to IkonaUloziska(
+                itemView.findViewById<ImageView>(R.id.viewGoogleIcon),
+                R.drawable.google_drive_icon_small_selector,
+                R.drawable.google_drive_icon_small_grey),
+            Cloudy.DROPBOX to IkonaUloziska(
+                itemView.findViewById<ImageView>(R.id.viewDropboxIcon),
+                R.drawable.drop_box_icon_small_selector,
+                R.drawable.dropbox_icon_small_grey)
+        )
 
         private val poslednyCas = itemView.findViewById<TextView>(R.id.lastWorldTime)
         private val ikona = itemView.findViewById<ImageView>(R.id.iconWorld)
@@ -92,16 +121,12 @@
                 }
                 // Shows the zero-based adapter position.
                 pozicia.text = position.toString()
-                setDefaultIcon(internalIkona,R.drawable.internal_memory_icon_small_selector)
-                setDefaultIcon(sdcardIkona,R.drawable.sdcard_icon_small_selector)
-                setDefaultIcon(otgIkona,R.drawable.usb_otg_icon_small_selector)
-                setDefaultIcon(googleIkona,R.drawable.google_drive_icon_small_selector)
-                setDefaultIcon(dropboxIkona,R.drawable.drop_box_icon_small_selector)
+                ikonyUlozisk.values.forEach{ setDefaultIcon(it.view,it.res) }
 
                 // Each entry is a storage and its backups. An icon is enabled only if it has
                 // backups, and it turns green when its newestTime equals the world's. For example,
                 // with the world at 500, EXTERNAL at 500 is green and SDCARD at 400 stays grey.
-                // Keys outside the five handled ones are ignored.
+                // Keys without an entry in ikonyUlozisk are ignored.
                 s.zalohy.forEach{
                     val maZalohy = it.value.backupy.isNotEmpty()
                     val farba =
@@ -110,29 +135,9 @@
                             Color.GREEN
                         else
                             Color.rgb(160, 160, 160)
-                    when (it.key) {
-                        Cloudy.EXTERNAL -> {
-                            internalIkona.isEnabled=maZalohy
-                            internalIkona.setBackgroundColor(farba)
-                        }
-                        Cloudy.SDCARD -> {
-                            sdcardIkona.isEnabled=maZalohy
-                            sdcardIkona.setBackgroundColor(farba)
-                        }
-                        Cloudy.USBOTG -> {
-                            otgIkona.isEnabled=maZalohy
-                            otgIkona.setBackgroundColor(farba)
-                        }
-                        Cloudy.GOOGLE -> {
-                            googleIkona.isEnabled=maZalohy
-                            googleIkona.setBackgroundColor(farba)
-                        }
-                        Cloudy.DROPBOX -> {
-                            dropboxIkona.isEnabled=maZalohy
-                            dropboxIkona.setBackgroundColor(farba)
-                        }
-                        else -> {
-                        }
+                    ikonyUlozisk[it.key]?.also{ ikonaUloziska ->
+                        ikonaUloziska.view.isEnabled=maZalohy
+                        ikonaUloziska.view.setBackgroundColor(farba)
                     }
                 }
                 // Ikony ulozisk, ktore nemame k dispozicii, oznacime sivou ikonou s krizikom.
@@ -140,30 +145,9 @@
                 // Runs after the backup pass, so the cross icon is the last thing set on an
                 // unavailable storage's view.
                 tempMapa.keys.forEach{
-                    when(it)
-                    {
-                        Cloudy.EXTERNAL -> {
-                            internalIkona.setCrossIcon(itemView.resources,
-                                itemView.context,R.drawable.internal_memory_small_grey)
-                        }
-                        Cloudy.SDCARD -> {
-                            sdcardIkona.setCrossIcon(itemView.resources,
-                                itemView.context,R.drawable.sdcard_icon_small_grey)
-                        }
-                        Cloudy.USBOTG -> {
-                            otgIkona.setCrossIcon(itemView.resources,
-                                itemView.context,R.drawable.usb_otg_small_grey)
-                        }
-                        Cloudy.GOOGLE -> {
-                            googleIkona.setCrossIcon(itemView.resources,
-                                itemView.context,R.drawable.google_drive_icon_small_grey)
-                        }
-                        Cloudy.DROPBOX -> {
-                            dropboxIkona.setCrossIcon(itemView.resources,
-                                itemView.context,R.drawable.dropbox_icon_small_grey)
-                        }
-                        else -> {
-                        }
+                    ikonyUlozisk[it]?.also{ ikonaUloziska ->
+                        ikonaUloziska.view.setCrossIcon(itemView.resources,
+                            itemView.context,ikonaUloziska.resNedostupne)
                     }
                 }
             }
